Reading stored expressions from a cursor does more work than it needs to. For every row, the mapper looks up all five columns by name again, although the answers are the same for the whole cursor, and the list of saved expressions goes through this path as it shows its rows. Please make reading many rows from one cursor cheap, with column lookups paid once per cursor. The column layout of a given cursor may be taken as fixed. Results must stay as they are, including for a null cursor and for failed reads, and the mapper must not keep finished cursors alive.

The cost sits in fromCursor. Each of its five reads pairs a getLong or getString with a getColumnIndex on the same cursor, so one row means five searches by column name, one before each fetch. ExpressionAdapter calls ExpressionInfo.mapper.fromCursor(cursor) to fill its item views, so this probably runs once per bound row, on the main thread, while the user scrolls.

A lookup by name is not free. In the platform's base cursor class it first checks the name for a dot and then walks the column names with a case-insensitive comparison; the SQLite cursor uses a map, but still pays for the dot check and a hash lookup. Which kind arrives here depends on how CurrencyDao queries, which I would have to check. Either way, the answer for a given cursor does not change from row to row, so asking again is waste.

Two smaller costs ride along. The four column names are private var properties in the companion, although the mapper only reads them, and each read from the nested class goes through the companion instead of being a compile-time constant. Also, fromCursor creates an empty ExpressionInfo up front and then fills it through five setters, testing the cursor for null at every step. Neither matters much alone, but both are on the same per-row path and go away naturally when I rework it.

The obvious home for the resolved positions is the mapper, because callers share a single instance through ExpressionInfo.mapper and pass nothing but the cursor. I could instead have callers resolve positions and hand them in, but that changes the signature ExpressionAdapter relies on, or adds a second way in that it would have to adopt before anything got faster. Hard-coding the positions 0 to 4 would be faster still, yet it would tie the mapper to the order of a projection that is decided elsewhere. Remembering what the cursor itself reported keeps the lookup by name and just stops repeating it.

So the mapper keeps the positions for the cursor it read last, and compares by identity. One remembered cursor is enough: a list reads row after row from the same object. A single lookup such as findExpression, if it goes through the mapper with a cursor of its own, replaces the remembered set, and the next list row resolves its five columns once more. That costs no more lookups than every row costs today, so a map of several cursors would add bookkeeping for little gain.

Because the mapper lives as long as the process, a strong reference would hold on to a cursor after the list that used it is gone. I therefore keep the cursor in a WeakReference. That also makes the identity check safe: once the old cursor is collected the reference yields null, and a non-null cursor can never match it, so a new cursor cannot inherit stale positions by accident.

Sharing also raises the question of threads, since the DAO may well read in the background while the list binds on the main thread. I put the source cursor and its five positions into one object whose properties are never reassigned, and publish it through a volatile field. A reader copies the field into a local before checking it, so it sees either a full matching set or a set for some other cursor, in which case it resolves its own. Two threads can overwrite each other's entry, but the cost is a repeated lookup, never a wrong column. No lock is needed.

Take a cursor with the columns _id, from_symbol, to_symbol, expression and value, holding twenty rows, the first being 7, "USD", "EUR", "2+3" and "4.6". Today that row does five name lookups and gives an object with row id 7 and those four texts, and reading all twenty rows does a hundred lookups. With the remembered positions the first row still does five, getting 0, 1, 2, 3 and 4, and yields the same object; the other nineteen rows do none, so the total is five.

The odd inputs have to come out as before. A null cursor today gives an object with row id -1 and four null fields, because every safe call yields null; I return exactly that object at the top, which leaves the rest free of null checks. If a column is missing, say value, getColumnIndex gives -1 and getString(-1) is called on the cursor. The same call still happens with the remembered -1, inside the same try, so an exception from it still ends in a null result. Resolving the positions also stays inside the try, so a cursor that throws there gives null too, and nothing is remembered because the field is set only after all five lookups succeed.

The one new assumption is that a cursor keeps its column layout while it is in use. That holds for an ordinary query result. A merged cursor whose parts order their columns differently would break it, since it answers for whichever part it currently stands on. I have no sign that expressions are read that way, but it belongs in the comment on fromCursor, where anyone building such a cursor will look. The comment there about every read yielding null for a null cursor also has to be reworded, and the header should mention that positions are remembered.

Tests should pin down the results first: a full row, a null cursor, and a cursor without the value column. For the gain itself, a cursor that counts getColumnIndex calls should report five after several rows. The case most worth having reads from one cursor, then from a second with its columns in another order, then from the first again, and checks that each object carries the right texts. The column names keep their exact text, and the mapper's getters still return them.

@@ -2,13 +2,15 @@
  * Models a stored expression row that links a from symbol and a to symbol with an expression and
  * its value, plus the provider row id. toContentValues turns the four text fields into insert
  * values for CurrencyDao, and the nested mapper reads them back from a cursor along with the row
- * id. Both use the column names kept in the companion.
+ * id. Both use the column names kept in the companion. The mapper looks the names up once per
+ * cursor and remembers their positions, so reading a long list does not repeat the search.
  */
 package org.brivelor.app.currency.data
 
 import android.content.ContentValues
 import android.database.Cursor
 import android.provider.BaseColumns
+import java.lang.ref.WeakReference
 
 /**
  * A row id of -1 marks an object not read from storage; toContentValues leaves the id out, so
@@ -24,10 +26,10 @@
     companion object {
         val mapper = ExpressionInfoMapper()
         private val TAG = "[Expression]"
-        private var fromSymbolColumn = "from_symbol"
-        private var toSymbolColumn = "to_symbol"
-        private var expressionColumn = "expression"
-        private var valueColumn = "value"
+        private const val fromSymbolColumn = "from_symbol"
+        private const val toSymbolColumn = "to_symbol"
+        private const val expressionColumn = "expression"
+        private const val valueColumn = "value"
     }
 
     fun setFromSymbol(fromSymbol: String?) {
@@ -79,6 +81,13 @@
 
     class ExpressionInfoMapper {
 
+        /**
+         * Positions found for the cursor read last. The mapper is shared, so the set is replaced
+         * as a whole and never changed in place.
+         */
+        @Volatile
+        private var lastPositions: ColumnPositions? = null
+
         fun getFromSymbolColumn() = fromSymbolColumn
 
         fun getToSymbolColumn() = toSymbolColumn
@@ -88,21 +97,50 @@
         fun getValueColumn() = valueColumn
 
         /**
-         * A null cursor is not rejected: every read yields null, giving an object with row id -1
-         * and all fields null. Any exception during the reads returns null.
+         * A null cursor is not rejected: it gives an object with row id -1 and all fields null.
+         * Any exception during the reads returns null. A cursor must keep its column layout
+         * while it is in use, since the positions are looked up only once for it.
          */
         fun fromCursor(cursor: Cursor?): ExpressionInfo? {
-            val info = ExpressionInfo(null, null, null, null, -1L)
+            if (cursor == null) {
+                return ExpressionInfo(null, null, null, null, -1L)
+            }
             try {
-                info.setRowId(cursor?.getLong(cursor.getColumnIndex(BaseColumns._ID)) ?: -1L)
-                info.setFromSymbol(cursor?.getString(cursor.getColumnIndex(getFromSymbolColumn())))
-                info.setToSymbol(cursor?.getString(cursor.getColumnIndex(getToSymbolColumn())))
-                info.setExpression(cursor?.getString(cursor.getColumnIndex(getExpressionColumn())))
-                info.setValue(cursor?.getString(cursor.getColumnIndex(getValueColumn())))
+                val positions = positionsFor(cursor)
+                return ExpressionInfo(
+                        cursor.getString(positions.fromSymbol),
+                        cursor.getString(positions.toSymbol),
+                        cursor.getString(positions.expression),
+                        cursor.getString(positions.value),
+                        cursor.getLong(positions.rowId))
             } catch (ex: Exception) {
                 return null
             }
-            return info
+        }
+
+        private fun positionsFor(cursor: Cursor): ColumnPositions {
+            val last = lastPositions
+            if (last != null && last.belongsTo(cursor)) {
+                return last
+            }
+            val found = ColumnPositions(cursor)
+            lastPositions = found
+            return found
+        }
+
+        /**
+         * Column positions of one cursor, which is held weakly so that the shared mapper does not
+         * keep it alive.
+         */
+        private class ColumnPositions(cursor: Cursor) {
+            private val source = WeakReference(cursor)
+            val rowId = cursor.getColumnIndex(BaseColumns._ID)
+            val fromSymbol = cursor.getColumnIndex(fromSymbolColumn)
+            val toSymbol = cursor.getColumnIndex(toSymbolColumn)
+            val expression = cursor.getColumnIndex(expressionColumn)
+            val value = cursor.getColumnIndex(valueColumn)
+
+            fun belongsTo(cursor: Cursor) = source.get() === cursor
         }
 
     }
